When the sort screen is opened for the merchant host, it offers the same live-looking options as everywhere else, but tapping any of them does nothing: no sorting, no feedback. The user cannot tell a broken tap from a list that cannot be sorted. Where the host has no sort action, the options should look and behave as unavailable instead of silently swallowing the choice. Whether a host can sort should be settled once, so the options and the taps cannot disagree. Search, travel, egift and category sorting must work exactly as now.

The fragment makes the same decision twice. In onAttach it switches on filterType to cast the context into one of five activity fields, and in the click listener it switches on filterType again to pick which of those fields gets the sort key. The header comment admits the cost: both switches must name the same cases. They do name the same cases, yet they do not agree about what a case means.

The disagreement is the merchant case. In onAttach the value "merchant" fills merchantActivity just as the others fill their fields. In onClick the same value reaches a bare break. The sort key captured by the listener is dropped, and merchantActivity is assigned but plays no part in handling the tap. Nothing tells the user so, because every option gets the same listener whatever the host is.

Take a concrete tap. With filterType "merchant", the option tied to "priceLowest" runs onClick, the switch matches "merchant", breaks, and the method returns with nothing done. With filterType "search", the same option calls searchResultActivity.sortProducts("priceLowest"). On screen the two options are treated identically, and that is the fault I want to remove.

The obvious repair would be to fill the empty case with a sortProducts call on merchantActivity. I do not want to assume that. The other four hosts are called that way, but the merchant case is deliberately blank, which probably means MerchantActivity has no such method. Inventing a call to it could break the build, and adding sorting to that screen is a feature for that screen. What this fragment can put right by itself is its promise: it should not offer a choice it is going to discard.

So I settle the question once, in onAttach. A small private interface, SortTarget, has one method taking the sort key. Each case that can sort assigns a SortTarget which calls sortProducts on its own activity field, and the merchant case assigns null. The listener no longer switches at all; it hands the key to the target if there is one. Presence of the target is then the single answer both to where a key goes and to whether an option is available.

I considered keeping both switches and adding a check for "merchant" where the listeners are set. That is shorter, but it makes a third place that has to know the list of cases, and the problem here comes from those places saying different things. With a target, a host added later either supplies one and works, or supplies none and is shown as unavailable. Neither outcome is a silent tap.

For the unavailable look I disable each TextView and also lower its alpha to 0.4. Disabling alone may not be visible, since a TextView only changes colour when its text colour has a disabled state, and whether the layout uses such a colour still has to be checked. I prefer dimming to hiding: hiding all five options would probably leave an empty panel, which looks more like a fault than greyed choices do. I touch enabled and alpha only when there is no target, so for the sorting hosts whatever the layout sets stays in force.

I still register the listener on a disabled option. A clickable view that is disabled consumes the touch without performing the click, whereas a TextView with no listener would normally let the touch fall through to whatever lies beneath the fragment. The listener also keeps a check for a missing target, because a click can be triggered by code or by an accessibility service without going through touch handling. In that case nothing happens, as today, rather than a NullPointerException.

The order of callbacks matters here. onAttach runs before onCreateView, and the options are wired from onCreateView through initView, so the target is already decided when each option is prepared. The filter type is read back from the arguments on every attach, so a fragment the system rebuilds reaches the same decision. If an instance is attached again, its target is assigned afresh, and it reads the activity field at the time of the click, just as the current listener does.

The casts stay as they are, including the one to MerchantActivity, so a host of the wrong type still fails in onAttach with a ClassCastException. The default case still treats any unnamed value as a SubcategoryActivity. That matters because the category screen passes "category", which is not one of the named cases. The search, egift and travel screens pass "search", "egift" and "travel", and each keeps its own sortProducts call with an unchanged key. Whether the merchant screen opens this fragment at present still has to be checked, but the case exists and misleads whenever it is used.

Going back to the two examples under the new code: with "merchant", sortTarget is null, the "priceLowest" option is disabled and drawn at 0.4 alpha, and a tap on it delivers no key. With "search", sortTarget wraps searchResultActivity, the option is left untouched, and a tap ends in searchResultActivity.sortProducts("priceLowest"), the same call with the same argument. Several comments describe the second switch or the lookup by filterType on each click, and those have to be rewritten along with the code.

A test should pin both sides. Attached to a merchant host, all five options should report disabled, and calling performClick on one should neither throw nor sort. Attached to each of the other four hosts, the options should be enabled and each click should deliver exactly one key to that host's sortProducts, with "category" included so that the default path is covered. Rebuilding the merchant fragment from its saved arguments should show the options disabled again.

@@ -1,9 +1,9 @@
 /*
  * Shows five sort options and forwards the chosen sort key to the host activity that opened the
  * fragment. The filterType given to newInstance decides, in onAttach, which activity field
- * receives the cast context. The click listeners later switch on the same value, so both switches
- * must name the same cases. ButterKnife binds the option TextViews in onCreateView, and initView
- * then ties each one to a fixed key string.
+ * receives the cast context and where a chosen key is sent. A host without a sort action gets no
+ * sort target, and its options are shown disabled. ButterKnife binds the option TextViews in
+ * onCreateView, and initView then ties each one to a fixed key string.
  */
 package com.eltaza.commerce.app.filter;
 
@@ -40,10 +40,14 @@
     private MerchantActivity merchantActivity;
     private SearchResultActivity searchResultActivity;
     /**
-     * Selects the host in both onAttach and onClick. Any value other than the four named cases
+     * Selects the host in onAttach. Any value other than the four named cases
      * makes the context be treated as a SubcategoryActivity.
      */
     private String filterType;
+    /**
+     * Receives the chosen sort key. Set in onAttach, and null when the host has no sort action.
+     */
+    private SortTarget sortTarget;
 
     /**
      * Sort keys passed unchanged to the host's sortProducts. initView ties each TextView to
@@ -54,6 +58,18 @@
     private final String SORT_RELEVANCE = "relevance";
     private final String SORT_NEWEST = "ageNewest";
     private final String SORT_BEST_SELLING = "saleHighest";
+
+    /**
+     * Opacity of the options when the host cannot sort.
+     */
+    private final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Passes a sort key on to the host activity.
+     */
+    private interface SortTarget {
+        void sortProducts(String sorting);
+    }
 
     public SortFragment() {
         // Required empty public constructor
@@ -74,7 +90,8 @@
     /**
      * Casts the context to the activity type named by filterType. The cast throws
      * ClassCastException if the host is of another type, and only the matching activity field ever
-     * becomes non-null.
+     * becomes non-null. The sort target is settled here as well, before onCreateView prepares the
+     * options.
      */
     @Override
     public void onAttach(Context context) {
@@ -83,18 +100,44 @@
         switch (filterType) {
             case "search":
                 searchResultActivity = (SearchResultActivity) context;
+                sortTarget = new SortTarget() {
+                    @Override
+                    public void sortProducts(String sorting) {
+                        searchResultActivity.sortProducts(sorting);
+                    }
+                };
                 break;
             case "merchant":
                 merchantActivity = (MerchantActivity) context;
+                // This host has no sort action, so the options are shown disabled.
+                sortTarget = null;
                 break;
             case "travel":
                 subcategoryTravelActivity = (SubcategoryTravelActivity) context;
+                sortTarget = new SortTarget() {
+                    @Override
+                    public void sortProducts(String sorting) {
+                        subcategoryTravelActivity.sortProducts(sorting);
+                    }
+                };
                 break;
             case "egift":
                 egiftListActivity = (EgiftListActivity) context;
+                sortTarget = new SortTarget() {
+                    @Override
+                    public void sortProducts(String sorting) {
+                        egiftListActivity.sortProducts(sorting);
+                    }
+                };
                 break;
             default:
                 subcategoryActivity = (SubcategoryActivity) context;
+                sortTarget = new SortTarget() {
+                    @Override
+                    public void sortProducts(String sorting) {
+                        subcategoryActivity.sortProducts(sorting);
+                    }
+                };
                 break;
         }
     }
@@ -118,28 +161,19 @@
     }
 
     /**
-     * The listener captures the sort key. The host is looked up from filterType on every click,
-     * not when the listener is registered.
+     * The listener captures the sort key and hands it to the sort target. Without a target the
+     * option is disabled and dimmed, but keeps its listener so that it still consumes the touch.
      */
     private void onSortClicked(TextView clickedButton, final String sorting) {
+        if (sortTarget == null) {
+            clickedButton.setEnabled(false);
+            clickedButton.setAlpha(UNAVAILABLE_ALPHA);
+        }
         clickedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (filterType) {
-                    case "search":
-                        searchResultActivity.sortProducts(sorting);
-                        break;
-                    case "merchant":
-                        break;
-                    case "travel":
-                        subcategoryTravelActivity.sortProducts(sorting);
-                        break;
-                    case "egift":
-                        egiftListActivity.sortProducts(sorting);
-                        break;
-                    default:
-                        subcategoryActivity.sortProducts(sorting);
-                        break;
+                if (sortTarget != null) {
+                    sortTarget.sortProducts(sorting);
                 }
             }
         });
